On the traffic statistics screen, the breakdown by traffic type and the breakdown by network can only be fetched synchronously, so whoever asks for them is blocked until the service answers. Only the received/transmitted totals can be loaded in the background and handed to a listener. Please let callers of the model request either breakdown in the background too, with the result or the failure arriving at a listener just as the totals do. The existing synchronous calls and the totals call must keep working as they are. Deletion stays synchronous, and the model's contract interface is left for a follow-up.

The model offers two styles of call. loadAllTypeBytesByTimeDiff and loadAllNetBytesByTimeDiff each contain a single return statement that calls trafficStatsService with the given timeDiff, so the service's work happens on the thread that made the call. loadTRxBytesByTimeDiff takes an ActionListener as well, wraps its service call in Observable.fromCallable, composes it with RxSchedulers.io2Main and returns before the data is ready. A screen showing all three figures can load the totals without waiting, but has to wait for the two breakdowns or build its own threading around them.

That matters because the breakdowns are probably at least as costly as the totals: they return lists of TrafficClassify entries, one list per classification, and the service presumably reads stored traffic records to build them. I cannot put a figure on the cost from this code, and I don't need one. The gap is that a caller has no choice. If the presenter calls these on the main thread, any slowness in the service becomes a stalled screen.

I want the new form to sit beside the old one under the same name, with a listener as second argument. loadTRxBytesByTimeDiff already takes its arguments in that order, so a reader who knows one knows the others. The differing number of arguments means an existing one-argument call cannot become ambiguous. Turning the existing methods asynchronous is not an option: they return lists, they carry @Override, and callers may rely on having the result in hand on the next line.

The three background loads should share one pipeline. Copying the Observable chain into two more methods would give three places where the scheduling or the error route could drift apart, and the only real difference between them is the service call and the result type. So I move the chain into a private generic method, loadInBackground, taking a Callable<T> and an ActionListener<T>. The totals method then passes its existing Callable<Long[]> and its listener. The explicit type argument on io2Main becomes T instead of Long[], and the success action becomes an Action1<T>. The comment about fromCallable moves along with the chain, since it explains the chain and not the totals.

The totals must behave exactly as before. The Callable body is untouched, it is still wrapped by fromCallable, still composed with io2Main, and still subscribed to with a success action that calls listener.onResponse and a separate action for Throwable. Subscription still happens inside the call itself, because loadInBackground subscribes before it returns. Keeping the parameter names listener and param in the helper means the bodies of both actions need no change.

Take a one-day TimeValue and a service that answers the per-type query with a list of three entries. Today the only possible call is the one-argument one, which runs the query on the caller's thread and returns that list; passing a listener does not compile. Afterwards the one-argument call gives the same list in the same way, while the two-argument call returns nothing at once and the listener later receives the same three-entry list through onResponse. For the totals, if the service returns an array holding 100 and 40, the listener receives that same array both before and after.

Failure is where the two forms differ on purpose. If the service throws an IllegalStateException for the per-network query, the one-argument call lets it propagate straight to its caller, and that stays so. In the listener form the exception is raised inside the Callable, so it goes down the error route and reaches the listener's failure callback, and the caller's own try block would never see it. I spell this out in the description of the shared method, because someone moving from one form to the other has to move their error handling as well.

There are limits I accept. Nothing hands back a Subscription, so a background load cannot be cancelled, and two loads started close together may finish in either order. Both are already true of the totals, and changing them would be a separate decision affecting an existing call. Deletion also stays synchronous: it yields no data for a listener to show, and what a success callback should mean there deserves its own discussion. The class comment has to change, though, since it describes the breakdowns as purely synchronous; it should tie that to the calls given only a time span.

Reachability needs an honest word. TrafficStatsPresenter creates the model with new TrafficStatsModel(), and probably holds it through the contract interface. The new methods are public but have no @Override, because the contract does not declare them as far as I can infer, so code typed to the interface will need them declared there before it can use them. Keeping that out of this step means no other implementer of the contract, a test fake for example, is forced to change.

A test should use a stub service and pin down four things: each new method passes its timeDiff through unchanged, the listener gets the very list the stub returned, a thrown exception lands in the failure callback and not at the caller, and the totals still deliver their array. The type and network variants each need their own case, since a mix-up between similar names is the likeliest slip, even though the differing generic types should make the compiler catch most of it. The schedulers behind io2Main probably have to be replaced in a plain unit test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives the traffic statistics screen its data by handing each request to the injected
- * TrafficStatsService. The per-type, per-network and delete calls run synchronously on the
- * caller's thread and return the service's result directly. The received/transmitted totals
- * instead go through an RxJava Observable and reach an ActionListener, so that call returns before
- * the data is ready.
+ * TrafficStatsService. Given only a time span, the per-type, per-network and delete calls run
+ * synchronously on the caller's thread and return the service's result directly. The
+ * received/transmitted totals instead go through an RxJava Observable and reach an ActionListener,
+ * so that call returns before the data is ready. The per-type and per-network calls also accept an
+ * ActionListener and then deliver their list in the same way as the totals.
  */
 package com.ixlaren.memobile.fragment.trafficstats;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * 流量统计 -> 按照类型分类，异步加载
+     *
+     * @param timeDiff 大于当前时间多久前
+     * @param listener 接收分类结果或加载异常
+     */
+    public void loadAllTypeBytesByTimeDiff(final TimeValue timeDiff,
+                                           ActionListener<List<TrafficClassify<Traffic.Type>>> listener) {
+        loadInBackground(new Callable<List<TrafficClassify<Traffic.Type>>>() {
+            @Override
+            public List<TrafficClassify<Traffic.Type>> call() throws Exception {
+                return trafficStatsService.loadAllTypeBytesByTimeDiff(timeDiff);
+            }
+        }, listener);
+    }
+
+    /**
      * 流量统计 -> 按照不同的网络
      *
      * @param timeDiff 大于当前时间多久前
@@ -50,6 +67,22 @@
     @Override
     public List<TrafficClassify<Traffic.Net>> loadAllNetBytesByTimeDiff(TimeValue timeDiff) {
         return trafficStatsService.loadAllNetBytesByTimeDiff(timeDiff);
+    }
+
+    /**
+     * 流量统计 -> 按照不同的网络，异步加载
+     *
+     * @param timeDiff 大于当前时间多久前
+     * @param listener 接收分类结果或加载异常
+     */
+    public void loadAllNetBytesByTimeDiff(final TimeValue timeDiff,
+                                          ActionListener<List<TrafficClassify<Traffic.Net>>> listener) {
+        loadInBackground(new Callable<List<TrafficClassify<Traffic.Net>>>() {
+            @Override
+            public List<TrafficClassify<Traffic.Net>> call() throws Exception {
+                return trafficStatsService.loadAllNetBytesByTimeDiff(timeDiff);
+            }
+        }, listener);
     }
 
     /**
@@ -70,16 +103,24 @@
      */
     @Override
     public void loadTRxBytesByTimeDiff(final TimeValue timeDiff, final ActionListener<Long[]> listener) {
-        // The service call runs inside fromCallable, so it starts only on subscription and any
-        // exception it throws reaches the error action instead of the caller.
-        Observable.fromCallable(new Callable<Long[]>() {
+        loadInBackground(new Callable<Long[]>() {
             @Override
             public Long[] call() throws Exception {
                 return trafficStatsService.loadTRxBytesByTimeDiff(timeDiff);
             }
-        }).compose(RxSchedulers.<Long[]>io2Main()).subscribe(new Action1<Long[]>() {
+        }, listener);
+    }
+
+    /**
+     * Runs a service call through the io2Main schedulers and passes its result to the listener's
+     * onResponse, or the exception it throws to the listener's onFailure.
+     */
+    private <T> void loadInBackground(Callable<T> serviceCall, final ActionListener<T> listener) {
+        // The service call runs inside fromCallable, so it starts only on subscription and any
+        // exception it throws reaches the error action instead of the caller.
+        Observable.fromCallable(serviceCall).compose(RxSchedulers.<T>io2Main()).subscribe(new Action1<T>() {
             @Override
-            public void call(Long[] param) {
+            public void call(T param) {
                 listener.onResponse(param);
             }
         }, new Action1<Throwable>() {
